Pausing an audio post in the user's post list loses the listener's place: the time jumps back to 00:00 and the next tap plays from the beginning. Tapping play again on the paused row should continue where it stopped, with the time still shown. Long recordings are tedious otherwise.

The pause branch of the `ivVoicePlay` click listener clears the icon, writes "00:00/" plus the duration into `timeView`, removes message 1001 and pauses `mediaPlayer`. It does not touch the seek bar, so the bar and the text disagree after a pause. The next click finds the icon unselected and falls into the other branch, which resets the player, so the position is lost even though `MediaPlayer` itself can continue from a pause with `start`.

I want to call `start` directly on the paused player. Saving the position and seeking after another prepare would also work, but it loads the audio again for no gain. The unselected icon cannot tell a paused row from an idle one, so I need a private flag, `pausedMidway`, set only when `mediaPlayer.isPlaying` was true at the moment of the pause. If the player is still preparing, there is no position to keep, so that click shows 00:00 as it does today and the next one starts over. Resuming also requires that `playView` and `currentData` still match this row and its post, because another row may own the player by then. Any fresh start clears the flag.

Recycling needs care as well. Binding a different audio post to the row that holds the player calls `mediaPlayer.reset()`, after which `start` would be invalid, so the flag has to be cleared there. Binding also writes 00:00 into every audio row, which would erase the time of a paused row when the list rebinds it. That write therefore has to skip a row that is paused midway.

Take a post paused at 65400 ms. Today the text returns to 00:00 and the next click plays from 0. With the flag, the text keeps the last time drawn, normally the one for 65 seconds, and the next click continues from about 65400 ms and schedules the ticks again. A test should pin down that sequence, a pause during preparation, and a paused row rebound to another audio post and back, which must start from the beginning.

@@ -6,7 +6,7 @@
  * clicked row. Playback is asynchronous: the click resets the player and calls prepareAsync, the
  * prepared listener starts it and posts message 1001, and handler1 then redraws time and progress
  * every INTERNAL_TIME ms. That loop runs until a pause, completion, stopPlay or release removes
- * the message.
+ * the message. A click on a row paused midway starts the prepared player again instead.
  */
 package com.torletor.orxx.ui.user
 
@@ -56,6 +56,11 @@
      * Refresh interval in milliseconds, so about five progress updates per second.
      */
     val INTERNAL_TIME: Long = 200
+
+    /**
+     * True while the player is paused partway through currentData and can go on without preparing.
+     */
+    private var pausedMidway = false
     private val handler1 = object : Handler() {
         override fun handleMessage(msg: Message) {
             // Position is in milliseconds and is cut to whole seconds before formatSecond, e.g.
@@ -172,15 +177,19 @@
                 holder.binding.nineGridView.visibility = View.GONE
                 holder.binding.rl.visibility = View.GONE
                 holder.binding.clVoice.visibility = View.VISIBLE
-                holder.binding.tvDuration.text = "00:00/${data.audio_duration.formatSecond()}"
                 // True only when this recycled row still holds the player views and is bound to
                 // the very post that is playing.
                 val playingHere = playView === holder.binding.ivVoicePlay && currentData === data
+                // A row paused midway keeps its time, since no tick would redraw it.
+                if (!(playingHere && pausedMidway)) {
+                    holder.binding.tvDuration.text = "00:00/${data.audio_duration.formatSecond()}"
+                }
                 // If this row's views belonged to playback of a different post, the player is
                 // reset and the ticks stop, so that audio no longer draws into this row.
                 if (playView === holder.binding.ivVoicePlay && !playingHere) {
                     handler1.removeMessages(1001)
                     mediaPlayer.reset()
+                    pausedMidway = false
                 }
                 // Rows that are not playing start idle; the playing row keeps its progress across
                 // rebinds.
@@ -193,19 +202,28 @@
                 holder.binding.ivVoicePlay.setOnClickListener {
                     // The selected state of the play icon is the only playing flag a row has.
                     val isPlaying = holder.binding.ivVoicePlay.isSelected
-                    // Pausing resets the shown time to 00:00, and a later click starts over
-                    // because the other branch resets the player.
+                    // Pausing keeps the shown time, and a later click on this row goes on from
+                    // there. If the player was not playing yet, the time goes back to 00:00 and a
+                    // later click starts over.
                     if (isPlaying) {
                         playView?.isSelected = false
-                        timeView?.let { v ->
-                            v.text = "00:00/${currentData?.audio_duration?.formatSecond()}"
-                        }
                         holder.binding.ivVoicePlay.isSelected = false
                         handler1.removeMessages(1001)
                         if (mediaPlayer.isPlaying) {
                             mediaPlayer.pause()
+                            pausedMidway = true
+                        } else {
+                            timeView?.let { v ->
+                                v.text = "00:00/${currentData?.audio_duration?.formatSecond()}"
+                            }
                         }
+                    } else if (pausedMidway && playView === holder.binding.ivVoicePlay && currentData === data) {
+                        pausedMidway = false
+                        holder.binding.ivVoicePlay.isSelected = true
+                        mediaPlayer.start()
+                        handler1.sendEmptyMessageDelayed(1001, INTERNAL_TIME)
                     } else {
+                        pausedMidway = false
                         // The previous row's icon, time and bar are cleared before the shared
                         // fields are moved away from it; otherwise it would stay shown as playing.
                         playView?.isSelected = false
